A booster is unlocked only when the home screen shows at exactly level 10, 13, 17 or 20. A player who passes one of those levels without returning home never gets that booster or its 4 free uses. Every threshold already reached should still grant its booster once.

In show(), the level is matched with a switch on exactly 10, 20, 17 and 13. Only a match sets questId, and then the flag is set, the booster is unlocked, 4 are added and a BoosterUnlockEvent is queued. show() runs only on visits to the home screen. If the player wins several levels in a row without coming back, probably through a next-level path from the win screen, the progress can move from 9 to 11. The exact level 10 is then never seen and the hammer stays locked for good. No later level matches that case again. For example, at level 11 with no flags, the switch matches nothing, questId stays null and nothing is granted. At level 10 with no flags, the hammer flag is set and HAMMER_ID is unlocked and given 4.

I want each booster to be granted once its level is reached, not only when the level is exactly equal. I put the level and booster pairs into two parallel static arrays and loop over them. Each pair whose level is at or below the current level and whose flag is unset goes through the existing grant body. The flag check stays as the guard that makes each grant happen once, so later visits at higher levels add nothing more. A range test inside the switch would need fallthrough in the right order and would still grant only one booster per visit. The loop covers a jump past several thresholds at once.

After the change, level 11 with no flags grants HAMMER_ID and queues its event. Level 10 behaves as before. Level 25 on a save that already has all four flags grants nothing. Level 21 with no flags grants all four and queues four unlock events in ascending level order, where before it queued none. The queue already handles many events in a row, so that should be fine. A save that skipped a threshold in the past now gets that booster on its next visit home, which is the wanted outcome. The questId declaration stays in place and the loop reuses it. The comments are updated to say that thresholds at or below the level count.

A test should pin down three cases. At level 11 the hammer is unlocked exactly once across two visits. At level 21 all four flags end up set. At level 9 nothing is granted.

@@ -60,6 +60,10 @@
     public static HomeScreen windowRef;
     
     public static MainScreen instance;
+
+    /** Levels that unlock a booster, paired by index with the booster each one unlocks. */
+    private static final int[] BOOSTER_LEVELS = {10, 13, 17, 20};
+    private static final String[] BOOSTER_IDS = {"HAMMER_ID", "ARROW_ID", "ROCKET_ID", "SHUFFLE_ID"};
     
     /**
      * A null instance means init has not run yet, so the screen is shown by class; otherwise
@@ -145,31 +149,22 @@
 
         String questId = null; 
         
-        // Levels 10, 13, 17 and 20 each unlock one booster.
-        switch (level) {
-           case 10:
-               questId = "HAMMER_ID";
-               break;
-           case 20:
-               questId = "SHUFFLE_ID";
-               break;
-          case 17:
-               questId = "ROCKET_ID";
-               break;
-          case 13:
-               questId = "ARROW_ID";
-               break;
-        }
+        // Levels 10, 13, 17 and 20 each unlock one booster. Every booster at or below the current
+        // level is checked, so a level reached without visiting this screen in between (for
+        // example 11 straight after 9) still unlocks the booster for 10.
         // The flag is set before the grant, so the unlock and the 4 free boosters are given once
         // per booster.
-        if (questId != null && ! Game.getProgress().hasFlag(questId)) {
-           Game.getProgress().setFlag(questId, true);
-           BoosterUnlockEvent msg =Pools.obtain(BoosterUnlockEvent.class);
-           Inventory.unlock(questId);
-           Inventory.add(questId, 4);
-           msg.done = false;
-           msg.key = questId;
-           EventQueue.add(msg);
+        for (int i = 0; i < BOOSTER_LEVELS.length; i++) {
+            questId = BOOSTER_IDS[i];
+            if (level >= BOOSTER_LEVELS[i] && ! Game.getProgress().hasFlag(questId)) {
+               Game.getProgress().setFlag(questId, true);
+               BoosterUnlockEvent msg =Pools.obtain(BoosterUnlockEvent.class);
+               Inventory.unlock(questId);
+               Inventory.add(questId, 4);
+               msg.done = false;
+               msg.key = questId;
+               EventQueue.add(msg);
+            }
         }
      
         // The stored threshold defaults to RATE_REQUEST_LEVEL. The request is queued once the
